A cell whose style refers to a named style loses its font, borders, background and foreground colours and lock flag. The same style written inline keeps them. Named styles should carry the same properties as inline ones, so a template looks the same whichever form it uses.

parseStyles builds the named-style map from the workbook's "namedStyles" array. It keeps only name, hAlign, vAlign and formatter. parseCellStyle looks the cell's style string up in that map first and parses the string as inline JSON only when the lookup misses. The inline branch copies locked, font, the four border maps, backColor and foreColor as well as alignment and formatter. So the same visual style gives a different Style depending on how the spreadsheet stored it. Spreadsheet editors usually move shared styles into namedStyles, so most cells probably take the poorer path.

The cleanest fix is to read the same keys in parseStyles that the inline branch already reads. That way both paths yield the same set of properties. I could also make parseCellStyle fall back to parsing inline JSON on top of the named style, but a named-style key is not JSON, so that path would just log an error. Reading the properties once, where the named style is built, keeps the lookup cheap. I use the same getters and the same Map casts as the inline branch, so absent keys stay null just as they do there.

Callers that read only alignment or formatter, such as convertSpreadFormatter, see no difference. Cells with named styles now also carry font, borders, colours and the lock flag. The comment on parseStyles that says "only name, hAlign, vAlign and formatter" becomes false, and so does the comment in parseCellStyle saying named styles carry just name, alignment and formatter. Both need rewording. The rule that a later style with the same name replaces the earlier one stays.

Take a named style {"name":"s1","hAlign":1,"backColor":"#FF0000","locked":false}. Today the map entry for "s1" has hAlign 1, backColor null and locked null. Afterwards it has backColor "#FF0000" and locked false, the same as that JSON would give if stored inline in the cell. A test should feed parseStyles a named style with a font, a borderTop map and colours. It should check that each property arrives. It should also check that parseCellStyle with style "s1" hands the cell a Style carrying those values.

@@ -414,8 +414,8 @@
         try {
             //todo 对于column和row也存在一些样式定义 比如宽度,以及一些特殊的column row属性，需要通过json字符串处理
             if (cell.getStyle() == null) {
-                // Only these properties are copied from inline styles. Named styles carry just
-                // name, alignment and formatter.
+                // Inline styles get the same properties that parseStyles copies from named
+                // styles, so both forms of a style give the same result.
                 JSONObject jj = JSON.parseObject(style);
                 Style style1 = new Style();
                 style1.sethAlign(jj.getInteger("hAlign"));
@@ -592,8 +592,9 @@
      * 解析样式
      */
     public static Map<String, Style> parseStyles(JSONObject json) {
-        // Keeps only name, hAlign, vAlign and formatter of each named style; a later style with
-        // the same name replaces the earlier one.
+        // Keeps name, alignment, formatter, lock, font, borders and colours of each named style,
+        // the same properties an inline style gets; a later style with the same name replaces
+        // the earlier one.
         Map<String, Style> dataMap = new HashMap<>(16);
         JSONArray namedStyles = json.getJSONArray("namedStyles");
         for (int i = 0; namedStyles != null && i < namedStyles.size(); i++) {
@@ -607,6 +608,14 @@
             style.sethAlign(hAlign);
             style.setvAlign(vAlign);
             style.setFormatter(formatter);
+            style.setLocked(jon.getBoolean("locked"));
+            style.setFont(jon.getString("font"));
+            style.setBorderRight((Map) jon.get("borderRight"));
+            style.setBorderLeft((Map) jon.get("borderLeft"));
+            style.setBorderTop((Map) jon.get("borderTop"));
+            style.setBorderBottom((Map) jon.get("borderBottom"));
+            style.setBackColor(jon.getString("backColor"));
+            style.setForeColor(jon.getString("foreColor"));
             dataMap.put(name, style);
         }
         return dataMap;
